An ad playback callback that registers after playback has finished is never told about it. The finish goes only to the callbacks registered at that moment, so a late one waits for an event that has already passed.

A caller should be able to ask, when registering, to be told immediately if playback is currently finished. This must be opt-in, and existing registrations must behave as they do now. The casting rule must still hold, a callback that is already registered must not be told twice, and a finish must not be reported once playback has moved on or the hub is disposed.

The hub handles a finish as a momentary event. When processPlaybackUpdate receives PlaybackState.Finished, it calls notifyPlaybackFinished, which loops over whatever is in callbacks at that moment. Every other state maps to Unit. Nothing records that a finish happened, and addCallback only puts the callback into the set. A callback that arrives just after the loop is therefore registered correctly but hears nothing until playback finishes again, which may never happen.

The order of registration and finish is not something a caller can easily control. The ad player adapter registers itself through addCallback(adapter), while playback states arrive through the hub's own scope. If an adapter is set up late, it probably still treats the content as running, and whatever it does at the end of content does not happen. The hub is the right place to close this gap, because it already sees the states and already applies the casting rule. A caller that checked the playback state itself would have to repeat that rule.

I need one piece of memory, a boolean finishNotified, and one new choice at registration, notifyIfFinished, which defaults to false. I considered always telling late callbacks, but that would change what existing addCallback calls get, and an adapter that is registered after a finish today would suddenly receive a call. With the default, addCallback(adapter) compiles and behaves as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Another approach is to store the last PlaybackState and compare it with Finished when a callback is added. That gives a wrong answer after casting. If a finish arrives during a cast session and discardAdsWhileCasting is false, the registered callbacks are deliberately not told. A stored Finished would still be there when the cast session ends, so a late callback would hear of a finish that was withheld from all the others. Recording whether the finish was actually announced keeps late and early callbacks consistent, so finishNotified takes its value from the casting check.

That check is now needed in two places, so I move it into isSuppressedByCasting with the same two conditions in the same order. Registration has to consult it as well, because a cast session may begin between the finish and the late addCallback. In that case finishNotified is true, yet the rule says callbacks do not run while casting unless ads are discarded, so the late callback stays silent.

Take a finish that arrives with an empty set and no cast connection, followed by the registration of callback a. At present the loop runs over nothing, a joins the set, and onPlaybackFinished is never called on it for that finish. With the new code finishNotified becomes true, and addCallback(a, notifyIfFinished = true) calls a.onPlaybackFinished() once, while addCallback(a) still only registers it. If a state other than Finished arrives first, finishNotified is false again, and even the opted-in registration makes no call.

Repeated and nested registration need care. The set ignores a callback it already holds, so the immediate call must ignore it too; I test membership before adding. finishNotified is set before the loop starts, because the loop runs over the set as it was at that point. A new callback registered from inside another's onPlaybackFinished is not reached by the loop, so it has to count as late and be told by addCallback. A callback that is removed and then added again with the option counts as new and is told again, which I find reasonable because its owner asks for it explicitly.

Disposal is the other way for the memory to go stale. After scope.cancel() no further state arrives to clear finishNotified, so dispose resets it, and a callback added afterwards is not told about an old finish. The immediate call runs on the thread that calls addCallback, which the KDoc states. The hub has no locking around callbacks today, so registration and collection probably share a thread. I keep that assumption, but it should be checked against the scope that ScopeFactory creates.

Tests should pin down that a late callback with the option is called exactly once, and that one without it is not called. They should also cover a second registration of the same callback, a registration after another state has followed the finish, and one after dispose. For casting, two cases matter: a finish withheld during a cast session stays withheld from a callback added after the session ends, and a late registration during a cast session is silent unless discardAdsWhileCasting is true.

@@ -1,7 +1,7 @@
 /*
  * Watches the session's playback state flow and tells the registered ad playback callbacks when
  * playback finishes. Collection starts when the hub is built, in a scope from the factory, and
- * stops at dispose.
+ * stops at dispose. A callback that is added after the finish can ask to be told at once.
  */
 package ima
 
@@ -27,6 +27,12 @@
      */
     private var callbacks: Set<AdPlaybackCallback> = emptySet()
 
+    /**
+     * True from the moment a finish is announced until another playback state arrives. A finish that
+     * casting suppressed does not count, so late callbacks learn no more than the early ones did.
+     */
+    private var finishNotified = false
+
     private val scope = scopeProvider.createScope()
 
     private class PlaybackUpdateCollector(
@@ -50,30 +56,51 @@
     }
 
     private fun processPlaybackUpdate(state: PlaybackState) {
-        // Only Finished triggers anything; every other state is ignored.
+        // Only Finished runs callbacks; every other state means that playback has moved on, so late
+        // callbacks must no longer hear of the finish.
         when (state) {
             PlaybackState.Finished -> notifyPlaybackFinished()
-            else -> Unit
+            else -> finishNotified = false
         }
     }
 
     private fun notifyPlaybackFinished() {
-        // While casting, callbacks only run when ads are discarded during casting
-        val isCasting = store.sessionState.remoteConnection.value.isConnectedOrConnecting()
-        if (isCasting && !playerConfig.tweaksConfig.discardAdsWhileCasting)
+        // Set before the loop: a callback added from within onPlaybackFinished is not in the
+        // snapshot, so it has to count as late.
+        finishNotified = !isSuppressedByCasting()
+        if (!finishNotified)
             return
         for (cb in callbacks) cb.onPlaybackFinished()
     }
 
     /**
-     * Stops collecting playback states. Registered callbacks stay in the set.
+     * While casting, callbacks only run when ads are discarded during casting.
+     */
+    private fun isSuppressedByCasting(): Boolean {
+        val isCasting = store.sessionState.remoteConnection.value.isConnectedOrConnecting()
+        return isCasting && !playerConfig.tweaksConfig.discardAdsWhileCasting
+    }
+
+    /**
+     * Stops collecting playback states. Registered callbacks stay in the set, but a past finish is
+     * forgotten, since no later state would clear it.
      */
     override fun dispose() {
         scope.cancel()
+        finishNotified = false
     }
 
-    fun addCallback(callback: AdPlaybackCallback) {
+    /**
+     * Registers [callback] for later finishes. With [notifyIfFinished], a callback that is not yet
+     * registered is also told at once, on the calling thread, if a finish has been announced and no
+     * other playback state has followed it. The casting rule applies to this call too.
+     */
+    @JvmOverloads
+    fun addCallback(callback: AdPlaybackCallback, notifyIfFinished: Boolean = false) {
+        val isLate = finishNotified && callback !in callbacks
         callbacks = callbacks + callback
+        if (notifyIfFinished && isLate && !isSuppressedByCasting())
+            callback.onPlaybackFinished()
     }
 
     fun removeCallback(callback: AdPlaybackCallback) {
